Every activity creation repeats work on the main thread that cannot give a new answer. The startup helper finds the application singleton twice per activity, looks up the same field and methods by name each time, and copies the launch intent's extras even in builds that ignore the test flags. This delays each screen's first frame. Make onCreate do this work only when needed. Flag values, the order of calls, which failures reach the caller and the public initMobileProtect signature must stay the same. If the application can't be resolved, one warning per activity instead of two is fine.

onCreate runs on the main thread for every activity, before that activity can draw anything, so whatever it does is paid for by the user on each screen. Most of the cost in these lines is reflection, plus one avoidable Bundle copy. None of it is huge by itself, but it recurs and it sits in exactly the place where latency shows.

Today onCreate calls isRunningAsDefaultApp, which calls resolveMainApplication, and then, when there is an intent, initMobileProtect, which calls resolveMainApplication again. Each resolution does a getDeclaredField for "mainInstance", sets isAccessible and reads the static field. Each of the two callers then does its own getMethod on the application's class. One activity with an intent therefore costs two field lookups and two method lookups, and the next activity pays the same again, although neither the class nor its members change while the process lives.

The first step is to resolve the application once per onCreate and hand the result to both users. Both run one after the other in the same callback, so reading the field twice should buy nothing. isRunningAsDefaultApp is private and can simply take the instance. initMobileProtect is public, so I keep its one-argument form, which still resolves the application for itself, and let it delegate to a private overload that takes an instance already found. onCreate uses the private one.

The second step is to keep the reflective handles between activities. An instance property is the obvious place but the wrong one: createReactActivityLifecycleListeners returns a list holding a new AppStartupHelper on every call, so anything stored on the helper probably dies with its activity. The companion object already exists and is empty, and it lives as long as the class does, so the handles belong there. What I keep is the Field and the Method objects, never the application instance or the Boolean that isDefaultApp returns. The default-app status can change while the process runs, so that method has to be invoked for each activity as it is now.

Failure behaviour needs care, because the two reflective calls treat errors differently on purpose. A failed field lookup is logged and becomes null, a failure around isDefaultApp becomes false, and a failure in initializeMobileProtect goes up to onCreate. Kotlin's lazy suits this: if its initializer throws, the exception passes through and nothing is remembered, so the next access tries again and throws again. Since the field is first touched inside the runCatching of resolveMainApplication and the isDefaultApp handle inside its own runCatching, each failure lands where it lands now. The initializeMobileProtect handle is still read outside any catch.

The methods are looked up on app.javaClass, the runtime class, not on MainApplication. I could shorten things by asking MainApplication::class.java for them, but if the singleton is an instance of a subclass that declares either method itself, the lookup could then miss it. So I keep a small holder tied to the class it was built for and rebuild it if a different class turns up. In practice a process has one application class and the holder is built once. initMobileProtect is public and might be called off the main thread, so the reference is volatile; the worst a race can do is build two equivalent holders.

The extras are the other piece of waste. Intent.getExtras returns a copy of the Bundle, and the present code asks for it before it knows whether the build is debuggable. In a release build isTestBuild is false, both flags end up false, and the copy is thrown away. Putting both reads under the isTestBuild check removes that cost for real users. In a debuggable build, intent.getBooleanExtra with a default of false reads the value directly and needs neither the copy nor the preceding containsKey or hasExtra.

Take a release build launched with isAppium set to true. Under the present lines extras is a fresh copy, isTestBuild is false, and isUsingAppium is false. Under the new lines the block is skipped and isUsingAppium keeps its initial false. In a debuggable build with the same extra, containsKey and getBoolean give true today, and getBooleanExtra gives true afterwards. If the extra is missing, or holds the string "true" instead of a Boolean, both versions give false.

For the reflection, take two activities created in one process, each with an intent. At present that is four getDeclaredField calls, four getMethod calls and four reads of mainInstance. Afterwards it is one getDeclaredField call, two getMethod calls and two reads of mainInstance, with isDefaultApp and initializeMobileProtect still invoked once per activity, in the same order and with the same argument.

One difference is visible. When the application cannot be resolved, the "Could not resolve MainApplication instance" warning appears twice for an activity with an intent, once per resolution. With a single resolution it appears once. The outcome is otherwise the same: isRunningAsDefaultApp gives false and initMobileProtect returns without doing anything. I leave the later part of onCreate alone, since the decision about applying protection depends only on flags whose values do not move.

Tests should pin the results and not the timing. Worth covering are the two flags for debuggable and non-debuggable builds with the extra true, absent and of the wrong type; that isDefaultApp is asked afresh for a second activity and a changed answer is honoured; that a missing initializeMobileProtect still throws out of onCreate, on the second activity as well as the first; and that the one-argument initMobileProtect still works when called directly.

@@ -16,6 +16,8 @@
 import android.view.View
 import com.taldavel.MainApplication
 import com.facebook.react.modules.i18nmanager.I18nUtil
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class AppStartupHelper : ReactActivityLifecycleListener {
   // The application singleton is read reflectively from its private static field
@@ -23,9 +25,8 @@
     // Any failure, such as a missing field or refused access, is logged and becomes null, so
     // callers skip their work instead of crashing.
     return runCatching {
-      val field = MainApplication::class.java.getDeclaredField("mainInstance")
-      field.isAccessible = true
-      field.get(null)
+      // The field is looked up on first use, inside this block, so a failed lookup is caught too.
+      mainInstanceField.get(null)
     }
       .onFailure { Log.w("EventAppStartup", "Could not resolve MainApplication instance", it) }
       .getOrNull()
@@ -35,41 +36,36 @@
    * Returns false if the application can't be found, has no isDefaultApp method or returns a
    * non-Boolean, so protection stays on by default.
    */
-  private fun isRunningAsDefaultApp(): Boolean {
-    val app = resolveMainApplication() ?: return false
+  private fun isRunningAsDefaultApp(app: Any?): Boolean {
+    if (app == null) return false
     return runCatching {
-      val method = app.javaClass.getMethod("isDefaultApp")
-      (method.invoke(app) as? Boolean) ?: false
+      // Only the method handle is kept. The answer can change, so it is asked for every time.
+      (methodsOf(app).isDefaultApp.invoke(app) as? Boolean) ?: false
     }.getOrDefault(false)
   }
 
   override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     val intent = activity.intent
 
-    val isDefaultApp = isRunningAsDefaultApp()
+    // Resolved once here and shared by both reflective calls below.
+    val app = resolveMainApplication()
+    val isDefaultApp = isRunningAsDefaultApp(app)
     var isUsingAppium = false
     var isUsingAppetize = false
 
     if (intent != null) {
-      val extras = intent.extras
       // Any app can put these test-automation extras on a launch intent, so they count only in
-      // a debuggable build.
+      // a debuggable build. Other builds don't touch the extras at all. They are read straight
+      // from the intent because intent.extras would copy the whole Bundle.
       val isTestBuild = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-      isUsingAppium = if (isTestBuild && extras != null && extras.containsKey("isAppium")) {
-        extras.getBoolean("isAppium")
-      } else {
-        false
-      }
-
-      isUsingAppetize = if (isTestBuild && intent.hasExtra("isAppetize")) {
-        intent.getBooleanExtra("isAppetize", false)
-      } else {
-        false
+      if (isTestBuild) {
+        isUsingAppium = intent.getBooleanExtra("isAppium", false)
+        isUsingAppetize = intent.getBooleanExtra("isAppetize", false)
       }
 
       // This runs only when the activity has an intent, and it is given the Appetize flag worked
       // out just above.
-      initMobileProtect(isUsingAppetize)
+      initMobileProtect(app, isUsingAppetize)
     }
 
     // Protection is skipped only when Appium is detected or the app reports itself as the default
@@ -88,12 +84,39 @@
   }
 
   fun initMobileProtect(isUsingAppetize: Boolean) {
-    val app = resolveMainApplication() ?: return
+    initMobileProtect(resolveMainApplication(), isUsingAppetize)
+  }
+
+  private fun initMobileProtect(app: Any?, isUsingAppetize: Boolean) {
+    if (app == null) return
     // Unlike isRunningAsDefaultApp, a missing method or an exception thrown by the call is not
     // caught here and reaches onCreate.
-    val method = app.javaClass.getMethod("initializeMobileProtect", Boolean::class.javaPrimitiveType)
-    method.invoke(app, isUsingAppetize)
+    methodsOf(app).initializeMobileProtect.invoke(app, isUsingAppetize)
   }
 
-  companion object
+  // Each method is looked up on first use. A lookup that throws is not remembered, so the next
+  // use tries again and throws again.
+  private class ApplicationMethods(val appClass: Class<*>) {
+    val isDefaultApp: Method by lazy { appClass.getMethod("isDefaultApp") }
+    val initializeMobileProtect: Method by lazy {
+      appClass.getMethod("initializeMobileProtect", Boolean::class.javaPrimitiveType)
+    }
+  }
+
+  // The reflective handles live here, not on the instance, so that they outlast a single helper.
+  companion object {
+    private val mainInstanceField: Field by lazy {
+      MainApplication::class.java.getDeclaredField("mainInstance").apply { isAccessible = true }
+    }
+
+    @Volatile
+    private var applicationMethods: ApplicationMethods? = null
+
+    // Methods are looked up on the runtime class, so the handles are kept only for that class.
+    private fun methodsOf(app: Any): ApplicationMethods {
+      val appClass = app.javaClass
+      return applicationMethods?.takeIf { it.appClass === appClass }
+        ?: ApplicationMethods(appClass).also { applicationMethods = it }
+    }
+  }
 }
